A seat request that is confirmed after the user has moved to another live room goes to the new room, at a level and price the user never agreed to there. It should only take a seat in the room it was made for, and otherwise do nothing.

requestFightSeat returns a lambda, so building the request and running it are two separate moments. Everything the lambda uses is read when it runs, including LiveStudioParams2.liveId. That value belongs to a shared object rather than to this view, and it probably changes when the user enters another live room. Nothing in the lambda remembers which room the request was built for, so takeSeat receives whatever room is current at the time.

Suppose the lambda is built in room A and runs once liveId points to room B, with seatInfo at level 3, next_ecoin at 50 and a balance of 200. Today checkBalance passes and takeSeat is called for room B with level 3 and price 50. If seatInfo still describes room A, those numbers are wrong for room B. If it has been refreshed for room B, the user is paying for a seat they never asked for. With the room remembered, the same run ends before checkBalance and sends nothing. When the lambda is built and run in room A, it still sends level 3 and price 50 for room A.

I read the live id when the lambda is built and compare it when the lambda runs. Sending only the remembered id would not be enough, because a refreshed seatInfo could then pair room B's price with room A. Capturing seatInfo as well would avoid that mismatch, but it would undo the documented choice to send the level and price current at run time. The room comparison comes before checkBalance, so a user who has left the room is not checked against a seat that no longer concerns them.

A null seatInfo still skips the request. One case to check is a lambda built before liveId has been set for the room: it would now be dropped, although a seat can probably only be requested once the room is loaded. Tests should pin down that a changed live id leads to neither a balance check nor a takeSeat call, and that an unchanged one sends the current level and price. The header comment says that the request first checks the balance, so it has to mention the room as well.

@@ -1,7 +1,8 @@
 /*
  * A seat view that starts hidden and is shown only in the layout editor. A click passes the host
  * context, recording flag and seat info to a handler only when a host context is held, and logs
- * the throne analytics event every time. The seat request is a lambda that first checks the cached
+ * the throne analytics event every time. The seat request is a lambda bound to the live room in
+ * which it was built: in any other room it does nothing. In the same room it checks the cached
  * coin balance against the seat's next price, and asks the model to take the seat only if the
  * balance is enough.
  */
@@ -63,15 +64,23 @@
         }
     }
 
-    // 余额足够时按当前座位信息请求抢座
-    private fun requestFightSeat(): () -> Unit = {
-        if (checkBalance()) {
+    // 仍在同一直播间且余额足够时，按当前座位信息请求抢座
+    private fun requestFightSeat(): () -> Unit {
+        // The live id is read when the lambda is built, because LiveStudioParams2 may describe
+        // another room by the time it runs.
+        val requestLiveId = LiveStudioParams2.liveId
+        return request@{
+            // The room is compared first, so a request left over from another room does not
+            // trigger the balance check either.
+            if (LiveStudioParams2.liveId != requestLiveId || !checkBalance()) {
+                return@request
+            }
             // seatInfo is read when the lambda runs, not when it is built, so the level and price
             // sent are the ones current at that moment; a null seatInfo skips the request.
             seatInfo?.let {
                 lvModel.takeSeat(
                     LiveStudioParams2.nickName,
-                    LiveStudioParams2.liveId, it.level, it.next_ecoin
+                    requestLiveId, it.level, it.next_ecoin
                 )
             }
         }
